The answer detail page copes badly with incomplete input. If the answer data arrives without its author, the page crashes before the answer body is shown, and question data without its question or its counts crashes too. An answer with no text gets no explanation, and neither does a page opened without a valid answer id. A host that registers its scroll listener after the bar has first moved also brings the page down. Readers should see whatever did arrive, plus a short Chinese message for what did not, and a late listener should still learn the current zone.

The host hands this page two entities, one for the answer and one for the question, and each is read as if every nested part were there. In showFragmentAnswerData the present lines go straight through entity.answerInfo.answerId, entity.healthAccountInfo.description and entity.healthAccountInfo.authentication, and only then reach showHtml with the content. One missing nested object therefore ends the method with a NullPointerException, and the order decides how much the reader loses.

The author case is the worst, because the body comes last. Take an entity whose answerInfo has id 7 and content "<p>ok</p>" but whose healthAccountInfo is null. Today answerId becomes 7, the description line throws, and showHtml is never reached, although the text the reader came for is sitting in the entity. With the new lines the description is cleared, the name label reads 作者信息加载失败, answerId becomes 7 and "<p>ok</p>" goes to showHtml.

The question side has the same shape. showFragmentQuestionData reads entity.question twice and then entity.interaction.answerNum. With a question present and interaction null, title and description are set and then the count line throws. A missing count is a trivial gap, so it should cost only the number. The label then reads 查看全部回答, while a count of 12 still gives 查看全部 12 条回答 through the unchanged concatenation.

I could wrap each method in a try and catch the NullPointerException, but that would keep the order dependence: an absent author would still stop the body from loading, and the catch would not know which part to apologise for. Returning early on any gap is no better, since it throws away parts that are usable. Testing each nested object separately and filling its views in one branch or the other matches how the page is laid out, and it makes the result independent of the order of the statements.

A null entity falls into the same branches, as if every part were absent. For an answer that means a cleared description, the author message and 回答内容加载失败 in the body, with answerId left as it was. Keeping the old id matters, because the argument id is still the best knowledge of which answer this is. For a question it means 问题加载失败 as the title, an empty description and the count label without a number.

Empty content is a different situation from a missing answerInfo, and I want the wording to say so. If the object is there but its content is null or "", the answer exists and has nothing to show, so the body reads 该回答暂无内容. I use TextUtils.isEmpty and go no further: content made only of spaces or only of an image tag passes through as it does now. Judging whether markup renders to something visible is not a job for this method.

I make that choice in showFragmentAnswerData and leave showHtml alone. showHtml is public, so a host may well call it directly, and what it does with a given string should not shift. It also suits the messages as it stands: they are plain text without markup characters, so they can travel the same route as an answer body and presumably pick up the same page styling.

Individual null strings inside a present object are left as they are. A null title or description still goes to setText exactly as today, and I see no reason to turn an untitled question into a failure message. The messages are meant for parts that did not arrive, or for a body with nothing in it, which is the one field the page exists to show.

The id problem sits in initView. When the arguments lack the key, answerId is -1, and with no arguments at all it stays 0; the comment on the field says that either way all setup is skipped. Nothing then tells the reader why the page is bare. The new else branch loads 无法打开该回答 into the body. I pick the body rather than the title because the host may still deliver question texts to this page, and those would overwrite a message placed in the title. If valid answer data turns up after all, it replaces the message too.

The listener is the last weak point. The offset callback calls listener directly, so a bar that reports before setPageScrollChangListener has run throws from inside the callback. The field comment and the header state this as a rule the host must obey. The order depends on when the bar is first laid out and on when the host gets round to registering, which is fragile for something that only reports a scroll position.

Skipping the call while listener is null would stop the crash but would quietly lose the zone: a host that registers late would know nothing until the next movement. So I remember what was missed and deliver it on registration. Suppose the title bottom is 200 and the bar reports offset -150 with no listener. The sum is 50, so the zone is the question title one; today that throws, and with the new lines it is kept and onScrollAtTopBetweenQuestionTitle arrives as soon as a listener is set.

I store the zone and not the raw offset. Replaying an offset would mean measuring tvQuestionTitle and ivHeadShort again inside the setter, at a time when those views may already be gone. A small integer settled during the callback needs no view. Only the latest missed zone counts, so each new report overwrites the previous one, and delivery clears it so that a second registration does not repeat it. Callers that register in time, as the tests do right after constructing the fragment, get no additional call from the setter.

The first two offset comparisons stay as they are, including the zero cases, and the third, which is always true once reached, becomes a plain else; a sum of exactly 0 for the title still counts as the first zone. Only what happens after the decision moves, into reportScrollZone, which maps each zone to the same listener method as before. The comments that called the listener mandatory and said an invalid id does nothing become false, so the header and both field comments have to change along with the code.

Tests should pin down an answer without an author, checking that the body still loads and the name label carries the message; an answer without answerInfo, with the id unchanged; null and empty content; a question without interaction; and complete entities giving the same texts as now. For the page itself they should cover an id of 0 and of -1, and an offset reported before registration, which must reach the listener once, with the latest zone only.

@@ -2,15 +2,18 @@
  * Shows one answer's detail page: question title and text, author name and description, the answer
  * body as HTML in a WebView, and tabs switching among comment, like and forward lists for the same
  * answer id. The id comes from the "answerId" argument, and the page is set up only when it is
- * positive. The host fills the texts through showFragmentQuestionData and showFragmentAnswerData.
+ * positive; otherwise the body says that the answer cannot be opened. The host fills the texts
+ * through showFragmentQuestionData and showFragmentAnswerData; a part missing from their data is
+ * replaced by a short message and does not keep the other parts from showing.
  * It learns which scroll zone the app bar is in through the listener it registers with
- * setPageScrollChangListener, which must be set before the bar first reports an offset.
+ * setPageScrollChangListener; a zone reported before that is delivered on registration.
  */
 package com.jk.dynamic.activity.answer;
 
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -43,6 +46,25 @@
 import java.util.List;
 
 public class AnswerDetailsItemFragment extends HealthBaseFragment {
+
+    /**
+     * Messages shown in place of the parts of the page that did not arrive. Those for the answer
+     * go through showHtml, so they must stay free of HTML special characters.
+     */
+    private static final String TEXT_ANSWER_UNAVAILABLE = "无法打开该回答";
+    private static final String TEXT_ANSWER_FAILED = "回答内容加载失败";
+    private static final String TEXT_ANSWER_EMPTY = "该回答暂无内容";
+    private static final String TEXT_AUTHOR_FAILED = "作者信息加载失败";
+    private static final String TEXT_QUESTION_FAILED = "问题加载失败";
+    private static final String TEXT_ALL_ANSWERS = "查看全部回答";
+
+    /**
+     * Scroll zones of the app bar, one for each method of OnPageScrollChangListener.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_QUESTION_TITLE = 1;
+    private static final int ZONE_AUTHOR_IMAGE = 2;
+    private static final int ZONE_BOTTOM = 3;
 
     @BindView(R2.id.tv_question_title)
     TextView tvQuestionTitle;
@@ -68,13 +90,17 @@
     AppBarLayout appBar;
 
     /**
-     * Receives which of three zones the collapsing app bar is in; must be non-null once initView
-     * has registered the offset listener.
+     * Receives which of three zones the collapsing app bar is in; may be null, in which case the
+     * latest zone waits in missedZone.
      */
     private OnPageScrollChangListener listener;
     /**
+     * Latest zone reported while there was no listener, or ZONE_NONE when nothing is waiting.
+     */
+    private int missedZone = ZONE_NONE;
+    /**
      * Stays 0 without arguments and becomes -1 when the key is absent; either way initView skips
-     * all setup.
+     * the setup and only shows a message in the answer body.
      */
     private int answerId;
 
@@ -124,16 +150,19 @@
                     // of 200 at offset -150 gives 50, the first zone; at -250 it is -50 and the
                     // author-image test decides.
                     if (tvQuestionTitle.getBottom() + verticalOffset >= 0) {
-                        listener.onScrollAtTopBetweenQuestionTitle();
+                        reportScrollZone(ZONE_QUESTION_TITLE);
                     } else if (ivHeadShort.getBottom() + verticalOffset >= 0) {
-                        listener.onScrollAtQuestionTitleBetweenAuthorImage();
-                    } else if (ivHeadShort.getBottom() + verticalOffset < 0) {
-                        listener.onScrollAtAuthorImageBetweenBottom();
+                        reportScrollZone(ZONE_AUTHOR_IMAGE);
+                    } else {
+                        reportScrollZone(ZONE_BOTTOM);
                     }
                 }
             });
             initEvent();
             showFragment(0);
+        } else {
+            // The message goes into the body, since the host may still fill the question texts.
+            showHtml(TEXT_ANSWER_UNAVAILABLE);
         }
 
     }
@@ -198,23 +227,73 @@
     }
 
     public void showFragmentAnswerData(AnswerDetailsEntity entity) {
+        // Author and answer are filled independently, so a missing author does not hide the answer.
+        if (entity != null && entity.healthAccountInfo != null) {
+            tvhealthAccountDescription.setText(entity.healthAccountInfo.description);
+            tvName.setText(entity.healthAccountInfo.authentication);
+        } else {
+            tvhealthAccountDescription.setText("");
+            tvName.setText(TEXT_AUTHOR_FAILED);
+        }
+
+        if (entity == null || entity.answerInfo == null) {
+            // The id known so far is kept.
+            showHtml(TEXT_ANSWER_FAILED);
+            return;
+        }
         // Overwrites the argument id, but the child lists keep the id they were built with, since
         // getFragmentList sets it only once.
         answerId = entity.answerInfo.answerId;
-        tvhealthAccountDescription.setText(entity.healthAccountInfo.description);
-        tvName.setText(entity.healthAccountInfo.authentication);
-        showHtml(entity.answerInfo.content);
+        if (TextUtils.isEmpty(entity.answerInfo.content)) {
+            showHtml(TEXT_ANSWER_EMPTY);
+        } else {
+            showHtml(entity.answerInfo.content);
+        }
     }
 
     public void showFragmentQuestionData(QuestionDetailsEntity entity) {
-        tvQuestionTitle.setText(entity.question.title);
-        tvQuestionContent.setText(entity.question.description);
-        // With an answer count of 12 the label reads 查看全部 12 条回答.
-        btViewAllAnswer.setText("查看全部 " + entity.interaction.answerNum +" 条回答");
-    }
-
+        if (entity != null && entity.question != null) {
+            tvQuestionTitle.setText(entity.question.title);
+            tvQuestionContent.setText(entity.question.description);
+        } else {
+            tvQuestionTitle.setText(TEXT_QUESTION_FAILED);
+            tvQuestionContent.setText("");
+        }
+
+        if (entity != null && entity.interaction != null) {
+            // With an answer count of 12 the label reads 查看全部 12 条回答.
+            btViewAllAnswer.setText("查看全部 " + entity.interaction.answerNum +" 条回答");
+        } else {
+            // Without a count the label only loses its number.
+            btViewAllAnswer.setText(TEXT_ALL_ANSWERS);
+        }
+    }
+
+    /**
+     * Registers the scroll listener. If the app bar reported a zone while there was none, the
+     * latest such zone is delivered before this method returns.
+     */
     public void setPageScrollChangListener(OnPageScrollChangListener onPageScrollChangListener) {
         this.listener = onPageScrollChangListener;
+        if (listener != null && missedZone != ZONE_NONE) {
+            reportScrollZone(missedZone);
+        }
+    }
+
+    private void reportScrollZone(int zone) {
+        if (listener == null) {
+            // The zone is kept, not the offset, so delivering it later needs no view.
+            missedZone = zone;
+            return;
+        }
+        missedZone = ZONE_NONE;
+        if (zone == ZONE_QUESTION_TITLE) {
+            listener.onScrollAtTopBetweenQuestionTitle();
+        } else if (zone == ZONE_AUTHOR_IMAGE) {
+            listener.onScrollAtQuestionTitleBetweenAuthorImage();
+        } else if (zone == ZONE_BOTTOM) {
+            listener.onScrollAtAuthorImageBetweenBottom();
+        }
     }
 
     private List<Fragment> getFragmentList() {
